The send button on this e-mail form always shows the same caption, whether one dictation or a dozen was selected. Nothing near it tells the user how many recordings are about to leave the device. When more than one dictation is going out, show the number in brackets after the caption, for example "Send (3)". Sharing a single dictation should look as it does today.

The button gets its text from R.string.send alone, so the caption carries no information about the selection. The selection is known when the form opens, because it arrives in the record extra as a comma-separated string. However, the click handler is what reads that extra, so by then the user has already committed to sending. A mistaken multiple selection is easy to overlook and awkward to take back once the mail is out, so the number belongs on the button itself.

I read the record extra just before the caption is set and keep it in a final local, which the click handler then uses instead of fetching it again. A small helper, getSendCaption, turns the string into the caption. It counts with the same split(",") that the handler's loop uses, so the number equals the passes that loop makes. Loading the dictations early and taking the list size would also work, but it would do the lookups even if the user backs out. A separate label would need a layout change, and a sentence such as "3 dictations" would need plural resources in every language. A bracketed number after the existing string needs neither.

With "id1,id2,id3" the button reads only the text of R.string.send today; with the helper it reads that text followed by " (3)". With "id1" the split yields one element, which is below the threshold of two, so the caption remains the plain string. The handler still walks "id1,id2,id3" in the same order and makes three lookups.

The odd inputs matter because the string is now examined while the form is opening. If the extra is missing, the present code fails only on a tap, when the loop calls split on null. Counting without a check would move that failure to the moment the form opens, so the helper returns the plain caption for null and the tap behaves as before. An empty string splits into one empty element and also gets the plain caption. A trailing comma, as in "id1,id2,", gives 2, since split drops trailing empty strings, and the loop sees the same two. An empty entry in the middle, as in "id1,,id2", counts as 3, which again matches the loop. I don't filter such entries, because that would let the caption and the loop disagree. A comment by the loop says the two have to stay in step.

GrundigSharingTest opens the presenter with a uuid and a dictation, so it probably covers the single case, and any check there on the plain caption should continue to hold. A new test should open the form with two or three record IDs and pin the bracketed number, then do the same with one ID and expect no brackets. It is also worth pinning that the form opens with the plain caption when the record extra is absent, and that a tap with several IDs still shares all of them in order.

@@ -29,6 +29,24 @@
 import java.util.List;
 
 public class GrundigPresenter extends Activity {
+	/**
+	 * Builds the caption of the send button. When several dictations are shared at once, their
+	 * number follows the label in brackets, e.g. "Send (3)"; otherwise the label stands alone.
+	 *
+	 * @param records the comma-separated record IDs, or null if the intent carries none
+	 */
+	private String getSendCaption(String records) {
+		final String label = getString(R.string.send);
+		if (records == null) {
+			return label;
+		}
+		final int count = records.split(",").length;
+		if (count < 2) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +97,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		submitButton.setText(R.string.send);
+		// Read here rather than on click, so the button can tell how many dictations will be sent.
+		final String records = extras.getString("com.zenveno.dictation.record_" + PreferenceKeys.UUID);
+		submitButton.setText(getSendCaption(records));
 		if (submitButton != null) {
 			submitButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -95,10 +115,10 @@
 					if (highPriority != null) {
 						profile.setHighPriority(highPriority.isChecked());
 					}
-					String records = extras.getString("com.zenveno.dictation.record_" + PreferenceKeys.UUID);
 					List<Dictation> dictations = new ArrayList<Dictation>();
 					// Each comma-separated record ID is resolved to a Dictation, e.g. "id1,id2"
 					// yields two dictations, each fetched through a new DictationManager.
+					// getSendCaption counts the same split; keep both in step.
 					for (String record : records.split(",")) {
 						dictations.add(new DictationManager(GrundigPresenter.this).getDictation(record));
 					}
